When a data operation has already been halted, for example by an abort, a later call to `finished` still sends a second NDMP_NOTIFY_DATA_HALTED with reason 1. It also overwrites the recorded halt reason with 1 and counts the backup or restore as a success. A second call to `aborted` counts a second failure. The client and the server statistics should see exactly one outcome per operation: the one from the call that actually halts the data service. Any later halt of the same operation should report, record and count nothing.

Both halt paths, `aborted` and `finished`, ask `ndmpdData.setState(newState)` to move the data service into its halted state. That is state 3 for version 1 and state 2 otherwise. The boolean the call returns is then only half used.

In `aborted`, the result decides whether `dataAborted` sends the halted notice. The socket is cleared, `setHaltReason(err)` runs and a failed backup or restore is counted no matter what. In `finished` it is worse. The result only decides whether the socket is cleared. The NDMP_NOTIFY_DATA_HALTED built at the top of the method is always executed, `setHaltReason(1)` always runs, and a success is always counted. The comments already point at this ("yet the notice is always sent", "recorded regardless of setState").

The consequence shows when two halts meet. Abort can be reached in more than one way: the data object calls `dataAborted` on its own, and the tape thread calls `aborted`. The dump thread ends by calling `finished(exitMsg)`. Take a version 3 backup where `aborted(3, "tape error")` runs first. `setState(2)` returns true, the halted notice with reason 3 goes out, the halt reason becomes 3 and one failed backup is counted. Then the dump thread reaches `finished("done")`. `setState(2)` probably returns false now, because the service is already halted. Today the client nonetheless receives a second halted notice carrying reason 1, the stored halt reason flips from 3 to 1, and a successful backup is counted on top of the failure. The client may well take the last notice as the verdict, and the operation looks successful. A repeated `aborted` call likewise counts two failures for one job.

The fix is to let the boolean from `setState` decide the whole outcome. Only the call that performs the transition sends a halted notice, records the halt reason and bumps a counter. With the same two calls as above, the new code sends one notice with reason 3, keeps halt reason 3 and counts one failed backup. The `finished` call returns right after `setState` reports false, so nothing is sent, recorded or counted.

In `finished` I turn the condition around into an early return: when `setState` is false the method leaves. Otherwise it clears the socket as before and falls through to the existing send of the halted notice. The request is still built before the state change, as now. Construction only creates the message object. When the method returns early the object is simply dropped unsent, and I adjust the comment on it. The version 1 reset of the mover to state 0 stays ahead of the check in both methods, so that side is unchanged.

In `aborted` I keep the socket being dropped in every case, as it is today. A stale socket reference is never wanted after an abort, and the notice is still sent before the socket is cleared, in the same order as now. The halt reason and the failure count move under the same `setState` result as the notice.

The halt reason plus the backup-or-restore counting is the same four-way code in both methods. It differs only in the reason value, the success flag and the message, so I pull it into one small private method. Both paths then record their outcome identically. Operation 1 still counts as a backup and anything else as a restore. The success path still passes a null message, as `incNumBackups(true, null)` does today.

I consider an alternative: leave `finished` alone and have callers check the data state before calling it. That spreads the rule over the dump and tape threads and still leaves the double failure count in `aborted`. The state transition is already the single point that knows whether this call ended the operation, so the decision belongs right next to it. Another option is to guard with a separate flag in this class. But it would duplicate what `ndmpdData` already tracks, and it would need resetting per operation.

Edge cases. If `dataAborted` throws an IOException, the socket clearing and the recording in `aborted` are skipped, which matches today's order. In `finished`, a throw from `request.execute()` skips the recording as before. `finished` can no longer send anything when `setState` refuses. Nothing in the signatures or exceptions changes, so the dump thread's `finished(exitMsg)` and the tape thread's `aborted(code, string)` keep compiling and behave the same on a first, real halt. `dataAborted` itself is untouched, because the data object calls it directly.

A test should use a data stub whose `setState` returns true once and false afterwards. After `aborted` followed by `finished`, it should assert exactly one halted notice, a halt reason equal to the abort code, one failed count and no success count. Calling `aborted` twice should give one notice and one failure. A plain `finished` on a running operation should still send the reason-1 notice, set halt reason 1 and count one success, for both operation 1 and another operation value.

@@ -321,6 +321,20 @@
         }
     }
     
+    /**
+     * Records the halt reason and counts the operation once it has been halted. Operation 1 is
+     * counted as a backup, any other value as a restore.
+     */
+    private void recordHalt(int reason, boolean success, String msg)
+    {
+        ndmpdData.setHaltReason(reason);
+        if (ndmpdData.getOperation() == 1) {
+            NdmpServer.incNumBackups(success, msg);
+        } else {
+            NdmpServer.incNumRestores(success, msg);
+        }
+    }
+    
     public void aborted(int err, String msg) throws IOException
     {
         int newState;
@@ -333,18 +347,16 @@
         } else {
             newState = 2;
         }
-        // The halted notice is sent only when setState returns true; socket, halt reason and the
-        // failure count are updated either way.
-        if (ndmpdData.setState(newState)) {
+        // Only the call that moves the data service into the halted state sends the halted
+        // notice and records the halt reason and the failure count; a repeated halt of the same
+        // operation reports and counts nothing. The socket is dropped either way.
+        boolean halted = ndmpdData.setState(newState);
+        if (halted) {
             dataAborted(err, msg);
         }
         ndmpdData.setSocket(null);
-        ndmpdData.setHaltReason(err);
-        // Operation 1 is counted as a backup, any other value as a restore.
-        if (ndmpdData.getOperation() == 1) {
-            NdmpServer.incNumBackups(false, msg);
-        } else {
-            NdmpServer.incNumRestores(false, msg);
+        if (halted) {
+            recordHalt(err, false, msg);
         }
     }
     
@@ -352,7 +364,7 @@
     {
         int newState;
         NdmpdMessage request = null;
-        // Built before the state change but sent after it.
+        // Built before the state change; sent only if this call halts the data service.
         if(version < 4){
             request =  new NdmpdMessageNotifyDataHaltedRequest (output,
                 1, msg);
@@ -366,22 +378,18 @@
         } else {
             newState = 2;
         }
-        // Here the socket is cleared only when setState returns true, yet the notice is always
-        // sent.
-        if (ndmpdData.setState(newState)) {
-            ndmpdData.setSocket(null);
-        }
+        // If the operation is already halted (for example by an abort), its outcome stands: no
+        // second notice is sent and nothing is recorded or counted.
+        if (!ndmpdData.setState(newState)) {
+            return;
+        }
+        ndmpdData.setSocket(null);
         
         // send NDMP_NOTIFY_DATA_HALTED message
         request.execute();
         request.writeLog(debugLog);
         
-        // Halt reason 1 and a success count are recorded regardless of setState.
-        ndmpdData.setHaltReason(1);
-        if (ndmpdData.getOperation() == 1) {
-            NdmpServer.incNumBackups(true, null);
-        } else {
-            NdmpServer.incNumRestores(true, null);
-        }
+        // Halt reason 1 and a success count are recorded for the halting call only.
+        recordHalt(1, true, null);
     }
 }
